The shared gallery list lets any number of items be selected at once. Items carry both a selected flag and a disable flag, but the manager only ever resets them. A screen that accepts a fixed number of pictures has to count and grey out the rest itself, and each screen can do that differently. I'd like a gallery screen to be able to set a maximum on the manager and have it enforced there, with the remaining items disabled while the maximum is reached. Without a maximum, everything must behave as today, and releasing the gallery must forget it.

The manager hands out one live list, and its documentation says that passing true for clear sets isSelected and disable to false on every non-null item. That is all it offers for those two flags. The flags live on the items and the items live here, yet a rule such as "at most nine" has no home in this class. Any screen that wants one has to walk the shared list, count, and write disable on its own.

The two flags are already the right vocabulary. I read disable as "cannot be picked right now", which fits the way it is reset together with isSelected, though the views that draw it should still be checked. So I need no new state on the items, only a number on the manager and a way to change a selection that respects it. The number is a plain int field that starts at zero, and zero or less means no limit. A manager that nobody configures therefore never refuses a selection.

I considered passing the maximum to getItems as another argument. That method returns the live list, and a limit given at that moment would say nothing about selections made later, since callers write the flags directly on the items. The check has to happen when an item is selected, so the operation is setSelected, which takes the item and the wanted state and returns a boolean. False means the item was refused and nothing changed, which gives a screen the moment to tell the user why.

Take a list of three unselected items A, B and C and a wanted maximum of two. Today a screen sets isSelected on each of them and ends up with three selected items, all with disable still false, unless it does its own counting. With the limit set to 2, selecting A and then B returns true both times, and after B the flag disable becomes true on C. Selecting C returns false and leaves it unselected. Deselecting A returns true, drops the count to one, and C goes back to disable false.

Lowering the limit under an existing selection needs a decision. If A, B and C are selected, D is not, and the limit becomes 2, I keep all three selected, because silently dropping a user's choice would be worse than being over the maximum for a while. D is disabled. Deselecting C leaves two, which still reaches the limit, so D stays disabled until one more is given up. Selected items are never disabled, so they can always be deselected, and selecting an item that is already selected succeeds even at the limit.

I count the selected items on each call instead of keeping a running total. The list is shared and not a copy, and the gallery activity adds items to what getItems(false) returns, so a stored total could drift away from the flags. Counting also picks up isSelected values that existing code writes directly. The cost is at most three passes over the list per tap, which is fine for a gallery. The loops skip null entries, in line with the clearing that already speaks of non-null items only.

One gap remains with items added directly. A picture appended while the limit is reached keeps whatever disable value it came with until the next call to setSelected that is not refused, or to setSelectionLimit or getItems(true). It still cannot push the selection over the maximum through setSelected, because the count is taken at that point. I prefer this to having getItems(false) rewrite flags, since callers use it as a plain read today. An item outside the list is not counted, so the documentation asks for one from the list.

Clearing and releasing need different treatment. After getItems(true) nothing is selected and nothing is disabled, which is consistent with any positive limit, so the limit stays and the documentation says so. release() is where a gallery session ends, and the activity calls it on the shared instance. A limit that survived it would bind the next screen to a rule it never asked for, so the field goes back to zero there, whether or not a list was held.

Tests should pin down the three-item sequence above, including the refused call leaving C untouched. They should also cover the lowered limit, a limit of zero lifting the disable flags again, a null entry in the list, and a limit set before any list exists, which must not throw. A last case should release the manager, give it a fresh list and show that selections are unlimited again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of IssueMediaItem and a Subscription, reached through getInstance(),
  * which returns the holder's single instance. getItems(true) resets item flags before handing back
- * that same list, and release() unsubscribes and empties it. DateComparator orders items by
- * descending date.
+ * that same list, and release() unsubscribes, empties it and drops the selection limit. While an
+ * optional selection limit is reached, the unselected items are disabled. DateComparator orders
+ * items by descending date.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -18,6 +19,8 @@
 
 public class GalleryManager {
     List<IssueMediaItem> items;
+    // Most items that may be selected at once; zero or less means no limit.
+    private int selectionLimit;
     private Subscription subscription;
 
     public static final GalleryManager getInstance() {
@@ -29,7 +32,8 @@
 
     /**
      * Returns the live list, not a copy, so callers share and can change it; with clear true every
-     * non-null item gets isSelected and disable set to false. Returns null after release().
+     * non-null item gets isSelected and disable set to false, while the selection limit is kept.
+     * Returns null after release().
      */
     public List<IssueMediaItem> getItems(boolean clear) {
         if (clear && !CollectionUtils.isNullOrEmpty(this.items)) {
@@ -45,6 +49,53 @@
         return this.items;
     }
 
+    /**
+     * Sets how many items may be selected at once, zero or less for no limit, and updates the
+     * disable flags to match. Items already selected stay selected even if they exceed the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        refreshDisabled();
+    }
+
+    /**
+     * Selects or deselects an item of the list and updates the disable flags. Returns false and
+     * changes nothing when the selection limit is already reached.
+     */
+    public boolean setSelected(IssueMediaItem item, boolean selected) {
+        if (selected && !item.isSelected && isLimitReached()) {
+            return false;
+        }
+        item.isSelected = selected;
+        refreshDisabled();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        if (this.selectionLimit <= 0 || this.items == null) {
+            return false;
+        }
+        int count = 0;
+        for (IssueMediaItem mediaItem : this.items) {
+            if (mediaItem != null && mediaItem.isSelected) {
+                count++;
+            }
+        }
+        return count >= this.selectionLimit;
+    }
+
+    private void refreshDisabled() {
+        if (this.items == null) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        for (IssueMediaItem mediaItem : this.items) {
+            if (mediaItem != null) {
+                mediaItem.disable = limitReached && !mediaItem.isSelected;
+            }
+        }
+    }
+
     public void release() {
         if (this.subscription != null) {
             // The subscription is unsubscribed before its reference is dropped, so it is not left
@@ -58,6 +109,8 @@
             this.items.clear();
             this.items = null;
         }
+        // The instance is shared, so a limit left behind would bind the next screen too.
+        this.selectionLimit = 0;
     }
 
     static class DateComparator implements Serializable, Comparator<IssueMediaItem> {
